The conversation list for a tag changes as soon as a folder-change batch arrives, whatever the user is doing with it. If a folder screen is in the middle of something that needs the rows to stay put, such as selecting several conversations, the list can move under the user's finger. Folder screens built on this fragment need a way to hold incoming folder changes and let them through later. Nothing received in the meantime may be lost or applied out of order, and the list should refresh only once when the hold ends. Screens that never ask for a hold must behave as today.

The folder-change listener acts on every batch at once. Each reference whose tag equals `sourceTag` goes straight to `handleReferenceChange`, and then `_tagList.refresh()` runs once for the callback. Nothing on this path lets the fragment say that this is a bad moment. A subclass that wants a steady list for a few seconds has no means of getting one, because the listener is private and its body is fixed.

What I want is a hold that a subclass can start and end. `AssistantFolderFragment` and `OwnerFolderFragment` both extend this class, so the natural form is a pair of protected functions, `holdFolderChanges` and `releaseFolderChanges`. Neither screen calls them yet. With `folderChangesOnHold` starting as false, the listener takes the same path for both screens as it does now, with the same calls in the same order.

The simplest alternative is to remove the listener during the hold and add it again afterwards. That would lose every batch delivered in between, and the list would then depend entirely on `refresh()` to recover them. I cannot tell from this code whether `refresh()` reloads everything or only redraws, so I do not want to rely on it. Keeping the listener registered and storing what it receives avoids the question.

Another option is to keep applying references during the hold and postpone only the refresh. That is not enough, because `handleReferenceChange` probably alters the contents of `_tagList` directly, and an observer of that list could redraw before any refresh. Both the reference changes and the refresh therefore have to wait. I store each change as a pair of its `changeType` and its reference, since the type arrives with the batch and is needed again when the change is applied.

The tag comparison stays where it is, at the time of arrival. Only matching references enter `heldReferenceChanges`, so references for other tags take up no space there, and the debug line is still written when the batch comes in. The refresh needs its own flag, because today it runs even when no reference in the batch matches. `refreshOnRelease` is therefore set by any callback during a hold, and a batch without matches still leads to a refresh, only a later one.

Take a fragment whose `sourceTag` is "assistant". A batch with `changeType` 0 and a reference `a` tagged "assistant" arrives, followed by a batch with `changeType` 2 and the same reference. Under the present lines this gives `handleReferenceChange(0, a)`, a refresh, `handleReferenceChange(2, a)` and a second refresh, all while the user is selecting. With a hold in place neither batch touches the list. On release the two calls run in that same order, followed by one refresh.

Now take a single batch that holds only a reference tagged "owner". Today it makes no call to `handleReferenceChange` and one call to `refresh()`. During a hold it leaves `heldReferenceChanges` empty and sets `refreshOnRelease`, so the release makes exactly one call to `refresh()`. If no batch arrives at all during the hold, the release does not touch `_tagList`. I do not merge several changes to one conversation into a single change, because replaying them as received keeps the order and needs no rules about which change wins.

The hold does not nest. Calling `holdFolderChanges` twice is the same as calling it once, and the first `releaseFolderChanges` ends it. A release without a hold returns immediately. The release clears the flag and empties the stored list before it replays a copy, so the fragment is already back in its normal state when the first change is applied. `handleReferenceChange` is public and can be called directly, and such a call still takes effect at once; I state this in the comment on the hold, because a subclass author could easily assume otherwise.

`onDestroy` has to end the hold as well. Once the listener is removed, the stored changes serve no purpose, and a late release from a subclass should not replay them into the list of a destroyed fragment. Clearing the list and both flags there makes such a release return early. The new fields have no locking. The present listener calls into `_tagList` without any either, so callbacks probably arrive on the main thread, but that should be checked before a screen starts using the hold.

The comment at the top of the file says that the list is refreshed after every batch, and the comment on the refresh says that it runs once per callback. Both need to mention the hold. A test should pin down that without a hold each batch is applied and refreshed immediately, and that two held batches are replayed in arrival order with a single refresh. It should also check that a held batch without matching references still refreshes once on release, and that a release after `onDestroy` does nothing.

@@ -2,7 +2,8 @@
  * Base fragment for a conversation list filtered to one tag, the fragment's sourceTag. Its page
  * list is a lazily built ConversationTagList. A folder-change listener registered in onCreate
  * keeps that list in step. Each reference whose tag equals sourceTag is applied through
- * handleReferenceChange, and the list is refreshed after every batch. Folder-level changes are
+ * handleReferenceChange, and the list is refreshed after every batch. A subclass can put both on
+ * hold with holdFolderChanges and catch up with releaseFolderChanges. Folder-level changes are
  * only logged, and the listener is removed in onDestroy.
  */
 package com.kuaishou.merchant.message.home.conversation.diversion
@@ -31,6 +32,17 @@
         )
     }
 
+    /** True between holdFolderChanges and releaseFolderChanges. */
+    private var folderChangesOnHold = false
+
+    /**
+     * The changeType and reference of each sourceTag change received during a hold, oldest first.
+     */
+    private val heldReferenceChanges = mutableListOf<Pair<Int, ConversationFolderReference>>()
+
+    /** Set when a batch arrives during a hold, even if none of its references matched sourceTag. */
+    private var refreshOnRelease = false
+
     private val folderChangeListener = object : OnKwaiConversationFolderChangeListener {
         override fun onKwaiIMConversationFolderChanged(
             changeType: Int,
@@ -51,11 +63,20 @@
                 )
                 // References carrying any other tag are logged but leave this list untouched.
                 if (it.tag == sourceTag) {
-                    handleReferenceChange(changeType, it)
+                    if (folderChangesOnHold) {
+                        heldReferenceChanges.add(changeType to it)
+                    } else {
+                        handleReferenceChange(changeType, it)
+                    }
                 }
             }
-            // Runs once per callback, even when no reference in the batch matched sourceTag.
-            _tagList.refresh()
+            // Runs once per callback, even when no reference in the batch matched sourceTag. During
+            // a hold, a single refresh on release stands in for all of them.
+            if (folderChangesOnHold) {
+                refreshOnRelease = true
+            } else {
+                _tagList.refresh()
+            }
         }
 
     }
@@ -73,6 +94,10 @@
     override fun onDestroy() {
         super.onDestroy()
         ConversationManager.getInstance(getChatContext().subBiz).removeFolderChangeListener(folderChangeListener)
+        // Ends any hold, so a late releaseFolderChanges has nothing to replay.
+        folderChangesOnHold = false
+        heldReferenceChanges.clear()
+        refreshOnRelease = false
     }
 
     /**
@@ -97,6 +122,35 @@
         }
     }
 
+    /**
+     * Keeps the list as it is while folder changes arrive, for example during a multi-selection.
+     * Changes are stored until releaseFolderChanges. Holds do not nest, and direct calls to
+     * handleReferenceChange still take effect at once.
+     */
+    protected fun holdFolderChanges() {
+        folderChangesOnHold = true
+    }
+
+    /**
+     * Ends the hold: applies the stored changes in the order they arrived, then refreshes the list
+     * once if any batch came in meanwhile. Does nothing when there is no hold.
+     */
+    protected fun releaseFolderChanges() {
+        if (!folderChangesOnHold) {
+            return
+        }
+        folderChangesOnHold = false
+        val changes = heldReferenceChanges.toList()
+        heldReferenceChanges.clear()
+        changes.forEach { (changeType, reference) ->
+            handleReferenceChange(changeType, reference)
+        }
+        if (refreshOnRelease) {
+            refreshOnRelease = false
+            _tagList.refresh()
+        }
+    }
+
     companion object {
         const val TAG = "BaseConversationFragment"
     }
